When a test's teardown hits an exception while releasing the shared player, the singleton and its media cache stay behind. The next test then gets the old, half-released player and a cache folder that is still locked, so one bad test makes every later one fail. Teardown should always leave the shared state cleared, with the original failure still reported.

Today `reset` pulls the static `instance` out of `MoviePlayer` by reflection and releases its ExoPlayer if there is one. It then clears the field, and only after that looks up the static `cache` field, releases the `SimpleCache` and clears it too. The steps run in a straight line. If `moviePlayer.getPlayer().release()` throws, the method stops on that line. `instance` still points at the old object, and the cache is never released or cleared. Release can probably throw when a test leaves the player in an odd state, for example after a playback error or from a thread check. The same problem exists one step later: if `SimpleCache.release()` throws, `cache.set(null, null)` never runs.

The knock-on effect is the real problem. `moviePlayer()` goes through `MoviePlayer.Companion.getInstance`, which probably returns the stored instance while the field is non-null. So the next test would drive a released player. Even if a fresh instance were built, it would probably try to open a new `SimpleCache` on the same folder. The comment in `reset` already notes that a `SimpleCache` holds a lock on its folder, so that open fails. Take one concrete case. Release throws an `IllegalStateException`. Under the present lines, `instance` and `cache` both keep their old values, and every test after it fails for reasons that have nothing to do with that test. Under the new lines the same exception still comes out of `reset`, so the bad test is still reported. But `instance` and `cache` are both null afterwards, and the cache lock has been released.

I want each clearing step to run no matter what happened before it. Nested try/finally fits that. The player release goes in the outer try. The finally clears `instance`, then releases the cache inside an inner try whose finally clears `cache`. I look up both `Field`s at the start, so the finally blocks never depend on reflection that might not have run. I also read the cache value into a local once, instead of calling `cache.get(null)` twice. I considered catching and swallowing exceptions from release instead. That would hide a real failure in the test that caused it, and a test file should not loosen what it reports, so letting the exception propagate is better. The order stays the same as now: the player is released before its field is cleared, and the cache is released before its field is cleared.

There are a few edge cases. If both the player release and the cache release throw, the cache exception is the one that propagates and masks the first. That is the usual try/finally behaviour, and both fields are still cleared, which is what matters for the following tests. If `instance` is null, or its player is null, nothing is released and the fields are cleared as before. The `IllegalAccessException` that `Field.set` may throw is already covered by `throws ReflectiveOperationException`, so the signature stays the same. Callers that call `Playback.reset()` in setup or teardown see no difference on the normal path.

The Javadoc on `reset` should now say that both fields are cleared even when a release fails. A test that shows the guarantee would let the player fail to release, call `reset`, check that it rethrows, and then check that `moviePlayer()` returns a different instance that can open its cache.

@@ -67,25 +67,36 @@
     }
   }
 
-  /** Releases the shared player and cache, which outlive a test in Robolectric's sandbox. */
+  /**
+   * Releases the shared player and cache, which outlive a test in Robolectric's sandbox. Both
+   * fields are cleared even when a release throws, so one failing test does not hand a released
+   * player or a locked cache folder to the next.
+   */
   static void reset() throws ReflectiveOperationException {
     Field instance = MoviePlayer.class.getDeclaredField("instance");
     instance.setAccessible(true);
-    MoviePlayer moviePlayer = (MoviePlayer) instance.get(null);
-    // The player is released before its field is cleared, so the next test's fresh instance does
-    // not run alongside the old one.
-    if (moviePlayer != null && moviePlayer.getPlayer() != null) {
-      moviePlayer.getPlayer().release();
-    }
-    instance.set(null, null);
     Field cache = MoviePlayer.class.getDeclaredField("cache");
     cache.setAccessible(true);
-    // A SimpleCache holds a lock on its folder, so it must be released before another instance can
-    // open that folder.
-    if (cache.get(null) != null) {
-      ((SimpleCache) cache.get(null)).release();
+    MoviePlayer moviePlayer = (MoviePlayer) instance.get(null);
+    try {
+      // The player is released before its field is cleared, so the next test's fresh instance does
+      // not run alongside the old one.
+      if (moviePlayer != null && moviePlayer.getPlayer() != null) {
+        moviePlayer.getPlayer().release();
+      }
+    } finally {
+      instance.set(null, null);
+      SimpleCache simpleCache = (SimpleCache) cache.get(null);
+      try {
+        // A SimpleCache holds a lock on its folder, so it must be released before another instance
+        // can open that folder.
+        if (simpleCache != null) {
+          simpleCache.release();
+        }
+      } finally {
+        cache.set(null, null);
+      }
     }
-    cache.set(null, null);
   }
 
   /** Records each state the player reports, with the fake time, and each error. */
